The cell lookup in the Raman setup info table is hard to maintain. The "N/A" text is spelled out separately for an unknown column, for each of six exception types and for a missing power level. The four S1/S2 power columns are handled by four almost identical branches, and the installation values are read by bare slot numbers. Please simplify this so that each rule is stated once and a later change cannot leave the copies disagreeing. Every cell must show exactly what it shows today, failures must still be traced, and callers and subclasses must not notice anything.

The trouble in getValueAt and PowerLevel is repetition, not a wrong result. The text "N/A" is written out in the default branch of the switch, in each of the six catch clauses, and once more at the end of PowerLevel. All eight express one rule: when there is no value, the cell says so. Anyone who wants to change that rule has to find every copy, and a missed one only shows up when that particular exception happens.

The catch clauses are the clearest case. Each one passes its exception to SDebug.printStackTrace and then returns new String("N/A"). The tracing needs the caught object, but the return does not depend on it at all. Java evaluates the right-hand side of an assignment before it stores anything, so if a model call throws, retValue still holds whatever it held before the switch. Today that is null, which is why every clause has to return something itself.

So I start retValue at the not-available text instead of null. A throwing call then leaves the text in place, the clause only traces, and control reaches the single return at the end of the method. The default branch becomes unnecessary for the same reason: a column that matches no case never assigns retValue. I put a comment at the initialisation, because a catch that only traces looks like a forgotten return unless the reader knows about the starting value.

I consider collapsing the six clauses into one and decide against it. Catching Exception would also swallow unchecked failures that escape today, such as a null pointer inside the model, and would turn them into a harmless-looking cell. A multi-catch needs Java 7 and is rejected by the compiler if any two of the types are related by inheritance. How these model exceptions relate to each other and to UserException would have to be checked first. Keeping the clauses separate preserves precisely the set of failures handled now.

A helper that takes the exception, traces it and returns the text is the other obvious route. It would need a parameter type that fits all six exceptions and also suits SDebug.printStackTrace. Exception is probably right, but the starting-value approach needs no such assumption and leaves less code behind, so I prefer it.

PowerLevel repeats itself differently. Its four branches differ in only two respects: S1 columns read sample 0 and S2 columns read sample 1, while the low columns take powerMinRamanLevel and the high ones powerMaxRamanLevel. Those are two independent choices, yet the switch spells out all four combinations with the same getRamanParams call in each. I state each choice once: pick the sample from the column, fetch the measures, then pick the minimum or the maximum.

The value -1000000 needs care. At present it does two jobs. It is the initial powerValue, which survives if no branch matches, and it is also compared with the level read from the model, so a measured level of exactly that number appears as "N/A". With the switch gone the first job disappears, but the second is visible behaviour. I therefore keep the comparison and give the number a name. Dropping it would send -1000000 to ConvertPwrToDb.formatDecimalNumber and put a different text in the cell.

Losing the first job does narrow what PowerLevel accepts. Today any other column would yield "N/A" without touching the model; afterwards such a column would be treated as S2 high. That is acceptable because the method is private and getValueAt calls it only under the labels S1LOW, S1HIGH, S2LOW and S2HIGH. I record the restriction in the comment above the method so that nobody later routes another column through it by accident.

Take S2LOW on a line whose getIndex returns 3. The present code enters the S2LOW branch, calls getRamanParams(3,1) and reads powerMinRamanLevel. If that is 12, the cell holds whatever formatDecimalNumber(12) returns. In the new form the column is neither S1LOW nor S1HIGH, so the sample is 1. The call is again getRamanParams(3,1), the column counts as low, and 12 goes to the same formatter. If the level is -1000000, both forms give "N/A".

Now take column 13, one past FIBER_CUT_DATE, on a valid row. Today the default branch assigns "N/A"; afterwards no case matches and the starting value, the same text, is returned. If getFCResult throws ConfigError for the FIBER_CUT column, today's clause traces it and returns a fresh "N/A" string. The new clause traces it and the method returns an equal string. Only object identity differs, and a table cell has no reason to depend on that.

The getIndex call has to stay ahead of the try. The existing comment says that a failure there is deliberately not turned into "N/A", and moving it inside would at the very least change which failures are hidden. I merge the declaration with the assignment, since the preliminary zero is never used, and fetch lineModel[row] once into a local. A bad row number still fails before the try, and it still does so for every column, including an unknown one.

The installation reads are the last awkward spot. Slots 1, 2 and 3 hold the ratio, the power and the date, and only a comment in the middle of the switch says so. Naming the slots puts that knowledge where the value is used, and the comment can go. A null inside the installation array still reaches the table as null: the starting text only survives when nothing is assigned, and an assigned null replaces it just as before.

Compatibility is mostly a matter of keeping new names private. RamanCOPCTPSetupInfoTableModel extends this class and overrides getValueAt, and it probably falls back to the inherited version for some columns. RamanSetupInfoPane constructs the model from an array of lines. Neither is affected, as the signatures, the existing constants and the column names all stay put, and private constants cannot clash with anything a subclass declares. PowerLevel also keeps its throws clause, so the checked exceptions the clauses rely on are still possible inside the try.

A test should use a stub line model and a stub Raman model with four distinct levels, two per sample, and check that each power column shows its own. That catches a swapped sample or a swapped minimum and maximum, the likeliest slips in this rewrite. Beyond that it should pin "N/A" for an unknown column, for a level of -1000000 and for each of the six exceptions. It should also confirm that a null user name stays null and that a runtime failure from getIndex still escapes.

@@ -48,6 +48,20 @@
   public static final String RATIO_VALUE_STRING = "Ratio" ;
   public static final String GAIN_VALUE_STRING = "Actual Gain" ;
 
+  // Shown in every cell that has no value.
+  private static final String NOT_AVAILABLE = "N/A";
+  // A power level with this value counts as missing and is shown as NOT_AVAILABLE.
+  private static final int NO_POWER_LEVEL = -1000000;
+
+  // Slots of the line model's installation array.
+  private static final int INSTALLATION_RATIO = 1;
+  private static final int INSTALLATION_POWER = 2;
+  private static final int INSTALLATION_DATE = 3;
+
+  // Samples of the node's Raman model that hold the S1 and the S2 levels.
+  private static final int S1_SAMPLE = 0;
+  private static final int S2_SAMPLE = 1;
+
   protected String columnNames[] = {"User", "Date", "Status", "S1Low (dBm)","S1High (dBm)","S2Low (dBm)","S2High (dBm)",
                                     POWER_VALUE_STRING,RATIO_VALUE_STRING,GAIN_VALUE_STRING,"Actual Tilt", "Fiber Cut Recovery", "Fiber Cut Date"};
 
@@ -80,99 +94,73 @@
 
   public Object getValueAt(int row, int col)
   {
-    Object retValue = null;
-    int index = 0;
+    // This value is what the cell shows for an unknown column, and also when a model call below
+    // throws, because then nothing is assigned. The catch blocks therefore only trace.
+    Object retValue = NOT_AVAILABLE;
+    RamanOpticsLineModel line = lineModel[row];
     // The line's own index selects which entry of the node's Raman model the power columns read.
     // It is fetched outside the try, so a failure here is not turned into "N/A".
-    index = lineModel[row].getIndex();
+    int index = line.getIndex();
     try {
       switch (col)
       {
-        case USER_LOGIN : retValue =  lineModel[row].getUserName();
+        case USER_LOGIN : retValue =  line.getUserName();
                           break;
-        case STATUS : retValue =  lineModel[row].getWizardResultStatus();
+        case STATUS : retValue =  line.getWizardResultStatus();
                       break;
         case S1LOW:
         case S1HIGH:
         case S2LOW:
-        case S2HIGH :retValue =  PowerLevel(lineModel[row].getNodeModel().getRamanModels(),col,index);
+        case S2HIGH :retValue =  PowerLevel(line.getNodeModel().getRamanModels(),col,index);
                       break;
-        // Installation slots used here: 2 is the power, 1 the ratio, and 3 the date shown in the
-        // DATE_TIME column.
-        case RAMAN_POWER : retValue =  lineModel[row].getInstallation()[2];
+        case RAMAN_POWER : retValue =  line.getInstallation()[INSTALLATION_POWER];
                            break;
-        case RAMAN_RATIO : retValue =  lineModel[row].getInstallation()[1];
+        case RAMAN_RATIO : retValue =  line.getInstallation()[INSTALLATION_RATIO];
                            break;
         // Gain and tilt are numbers, so they are turned into text with String.valueOf.
-        case RAMAN_GAIN : retValue =  String.valueOf(lineModel[row].getActualGain());
+        case RAMAN_GAIN : retValue =  String.valueOf(line.getActualGain());
                           break;
-        case CALCULATED_TILT : retValue = String.valueOf(lineModel[row].getActualTilt());
+        case CALCULATED_TILT : retValue = String.valueOf(line.getActualTilt());
                                break;
-        case FIBER_CUT : retValue =lineModel[row].getFCResult();
+        case FIBER_CUT : retValue =line.getFCResult();
                          break;
-        case DATE_TIME : retValue = lineModel[row].getInstallation()[3];
+        case DATE_TIME : retValue = line.getInstallation()[INSTALLATION_DATE];
                          break;
-        case FIBER_CUT_DATE : retValue = lineModel[row].getFCTimeStamp();
+        case FIBER_CUT_DATE : retValue = line.getFCTimeStamp();
                               break;
-
-        default : retValue = "N/A";
-                  break;
       }
     }
    catch (WrongInterfaceType wt) {
        SDebug.printStackTrace(wt);
-       return new String("N/A");
      }
      catch (FeatureUnsupported fu) {
        SDebug.printStackTrace(fu);
-       return new String("N/A");
      }
      catch (NoSuchInterface ni) {
        SDebug.printStackTrace(ni);
-       return new String("N/A");
      }
      catch (UserException ue) {
        SDebug.printStackTrace(ue);
-       return new String("N/A");
      }
      catch (ConfigError ce) {
        SDebug.printStackTrace(ce);
-       return new String("N/A");
      }
      catch (ProvisionError pe) {
        SDebug.printStackTrace(pe);
-       return new String("N/A");
      }
     return  retValue;
   }
 
-  // sample 0 holds the S1 levels, sample 1 the S2 levels
+  // col must be one of the four S1/S2 columns; getValueAt calls this method for no other. The
+  // column decides two things: which sample is read, and whether its minimum or maximum is shown.
+  // For example, S2LOW shows the powerMinRamanLevel of S2_SAMPLE.
   private String PowerLevel(IRamanModel ramanModel,int col,int index) throws ConfigError, WrongInterfaceType, ProvisionError, NoSuchInterface{
-      // -1000000 means "no value". It remains only when col is not one of the four power columns,
-      // and then the method returns "N/A". A measured level equal to -1000000 would also show
-      // "N/A". For example, S2LOW reads sample 1's powerMinRamanLevel and formats it with
-      // ConvertPwrToDb.formatDecimalNumber.
-      int powerValue = -1000000;
-      IRamanModel.RamanPowerMeasures ramanPowerMeasures = null;
-      switch(col){
-          case S1LOW:
-               ramanPowerMeasures = ramanModel.getRamanParams(index,0);
-               powerValue = ramanPowerMeasures.powerMinRamanLevel;
-               break;
-          case S1HIGH:
-              ramanPowerMeasures = ramanModel.getRamanParams(index,0);
-               powerValue = ramanPowerMeasures.powerMaxRamanLevel;
-               break;
-          case S2HIGH:
-               ramanPowerMeasures = ramanModel.getRamanParams(index,1);
-               powerValue = ramanPowerMeasures.powerMaxRamanLevel;
-               break;
-          case S2LOW:
-               ramanPowerMeasures = ramanModel.getRamanParams(index,1);
-               powerValue = ramanPowerMeasures.powerMinRamanLevel;
-               break;
-      }
-      return powerValue ==-1000000 ? "N/A" :ConvertPwrToDb.formatDecimalNumber(powerValue);
+      int sample = (col == S1LOW || col == S1HIGH) ? S1_SAMPLE : S2_SAMPLE;
+      boolean lowLevel = (col == S1LOW || col == S2LOW);
+      IRamanModel.RamanPowerMeasures ramanPowerMeasures = ramanModel.getRamanParams(index,sample);
+      int powerValue = lowLevel ? ramanPowerMeasures.powerMinRamanLevel
+                                : ramanPowerMeasures.powerMaxRamanLevel;
+      return powerValue == NO_POWER_LEVEL ? NOT_AVAILABLE : ConvertPwrToDb.formatDecimalNumber(powerValue);
 
   }
 
